The native ad screen binds its text fields in two separate passes: every view is looked up by tag, and only later does a second run of statements fill in the texts. Each text field's tag and the ad value it shows sit far apart, which makes a wrong pairing easy to miss. The list of clickable views is also built one add call at a time. The binding should read as one line per field, pairing the tag with its ad value. Behaviour, tags, texts and the set and order of clickable views must stay exactly as they are.

Today inflateAd fetches seven views with findViewWithTag in one run after the ad choices container. Five of them are TextViews: title, describe, action, sponsored and social. After all the lookups, a separate block calls setText on each of those five with a value from the NativeAd. The icon and media views are looked up in the same run, but they never get text. Then a new ArrayList is filled with five add calls before the list goes to registerViewForInteraction.

The awkward part is that each text field is spelled out three times: a local declaration with its tag, a setText line further down, and for three of them an add to the clickable list. If someone renames a tag or adds a field, they have to find and edit two or three scattered lines that stand in a fixed relation. The pairing of tag and value, "native_ad_describe" with getAdBodyText for example, is only visible by matching variable names across a dozen lines. The sponsored and social views are kept in locals only so they can be given text.

I want one small private helper that takes the root view, a tag and the text. It finds the TextView by tag, sets the text and returns the view. The five text fields then become one line each. Title, describe and action keep their locals because they are clickable. Sponsored and social are bound without a local, because nothing else in the method uses them. Icon and media stay plain findViewWithTag calls, since they carry no text and are passed to registerViewForInteraction by themselves. The clickable list becomes a single new ArrayList built from Arrays.asList with the same five views in the same order: action, title, describe, icon, media. I keep it a mutable ArrayList rather than the fixed-size list Arrays.asList returns, so the ad SDK gets the same kind of list as today. That needs an import of java.util.Arrays.

I also considered a more general helper covering every findViewWithTag call, or a tag-to-getter table walked in a loop. A generic lookup helper would add nothing, because findViewWithTag already infers the target type from the assignment, as the file relies on today. A table would need a functional interface or reflection over NativeAd getters, and that is heavier than the five lines it replaces. The helper takes a CharSequence so it fits whatever setText accepts, and the tag is a String because every tag here is a literal.

The order in which things happen shifts a little. Before, all seven lookups ran, then the five setText calls. Now each text field is looked up and filled before the next lookup. findViewWithTag and the NativeAd getters only read state, so interleaving them changes no result. The setText calls still run in the same order: title, describe, action, sponsored, social. The tag strings stay exactly as written, including "native_ad_soscial", which the layout resource must match. Changing it would break every layout that carries that tag.

The failure behaviour for a layout missing a tag should match today's. Suppose the layout has no view tagged "native_ad_sponsored". Today the lookup returns null, title, describe and action get their text, and then native_ad_sponsored.setText throws a NullPointerException. With the helper, title, describe and action are bound first, and the helper's setText on the null sponsored view throws the same NullPointerException at the same point in the sequence. If the icon tag is missing, today a null icon goes into the clickable list and into registerViewForInteraction. That still happens, because the icon lookup is unchanged and Arrays.asList accepts null elements.

For a normal ad, say one whose advertiser name is "Shop" and whose call to action is "Install", the view tagged "native_ad_title" shows "Shop" and the view tagged "native_ad_action" shows "Install" both before and after. registerViewForInteraction receives adView, the media view, the icon and a five-element list starting with the action view. The comment about only five views reacting to taps stays true and stays where it is.

Nothing outside inflateAd changes. onCreate, getLayoutId and close keep their signatures. The activity is started by Guan through an Intent, and the Robolectric test builds it and calls close(null). Neither depends on the internals of inflateAd, so both keep working as they do now.

A test should pin down that, after setup with a stored native ad, the views with tags "native_ad_title", "native_ad_describe", "native_ad_action", "native_ad_sponsored" and "native_ad_soscial" each show the matching getter's value. This catches any tag-to-value mix-up in the new one-line bindings. Where the NativeAd can be mocked, the test should also check that registerViewForInteraction gets exactly five clickable views, in the order action, title, describe, icon, media.

@@ -22,6 +22,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FBNaActivity extends Activity {
@@ -53,26 +54,26 @@
         // Index 0 places the options view first inside the ad choices container.
         adChoices.addView(adOptionsView,0);
         ImageView icon = adView.findViewWithTag("native_ad_icon");
-        TextView native_ad_title = adView.findViewWithTag("native_ad_title");
-        TextView native_ad_describe = adView.findViewWithTag("native_ad_describe");
-        TextView native_ad_action = adView.findViewWithTag("native_ad_action");
         MediaView native_ad_media = adView.findViewWithTag("native_ad_media");
-        TextView native_ad_sponsored = adView.findViewWithTag("native_ad_sponsored");
-        TextView native_ad_social = adView.findViewWithTag("native_ad_soscial");
-        native_ad_title.setText(mNativeAd.getAdvertiserName());
-        native_ad_describe.setText(mNativeAd.getAdBodyText());
-        native_ad_action.setText(mNativeAd.getAdCallToAction());
-        native_ad_sponsored.setText(mNativeAd.getSponsoredTranslation());
-        native_ad_social.setText(mNativeAd.getAdSocialContext());
+        TextView native_ad_title = bindText(adView, "native_ad_title", mNativeAd.getAdvertiserName());
+        TextView native_ad_describe = bindText(adView, "native_ad_describe", mNativeAd.getAdBodyText());
+        TextView native_ad_action = bindText(adView, "native_ad_action", mNativeAd.getAdCallToAction());
+        bindText(adView, "native_ad_sponsored", mNativeAd.getSponsoredTranslation());
+        bindText(adView, "native_ad_soscial", mNativeAd.getAdSocialContext());
         // Only these five views react to taps; the sponsored and social text views are left out.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(native_ad_action);
-        clickableViews.add(native_ad_title);
-        clickableViews.add(native_ad_describe);
-        clickableViews.add(icon);
-        clickableViews.add(native_ad_media);
+        List<View> clickableViews = new ArrayList<>(Arrays.<View>asList(
+                native_ad_action, native_ad_title, native_ad_describe, icon, native_ad_media));
         //注册view
         mNativeAd.registerViewForInteraction(adView, native_ad_media, icon, clickableViews);
+    }
+
+    /**
+     * Finds the TextView carrying the given tag under root, shows text in it and returns it.
+     */
+    private TextView bindText(View root, String tag, CharSequence text){
+        TextView textView = root.findViewWithTag(tag);
+        textView.setText(text);
+        return textView;
     }
 
     /**
